When the more-apps response contains a row that lacks one of the expected fields, or an entry in "data" that is not an object, the rebuild of the app list stops at that row. The rows before it stay in the shared list, the rows after it are dropped, and the adapter is never attached, so the screen stays blank. Because the shared list is now non-empty, later visits in the same process show only that partial list and never fetch again. One bad row should be skipped on its own. The remaining apps should still be listed.

In onPostExecute the response is parsed inside one try block. After the optional advert dialog, the code calls Share.productModelList.clear() and walks arr_app. For each row it calls getJSONObject and then a series of getString calls for name, icon, link, api, app_id, package_name, short_description and title. Any one of those can throw, either because a key is missing or because the entry is not an object. The throw lands in the outer catch, which prints the stack trace and does nothing else. The existing comment says the same: the list is left partly filled and setAdapter is not reached.

That has two visible effects. On this visit the RecyclerView stays without an adapter, so nothing shows even though some rows parsed fine. The second effect lasts longer. initViewAction only starts MoreAppRequest when Share.productModelList.size() is 0. The list is now non-empty, so every later visit in the same process shows the partial list straight away and never asks the server again. One malformed row therefore decides what the user sees for the rest of the session.

Take a response whose "data" holds three rows, where row 1 has no "short_description". Today the list is cleared, row 0 is added, row 1 throws on getString("short_description"), and the catch ends the parse. The shared list holds one entry, nothing is attached, and the screen is empty. On the next visit the fragment attaches an adapter showing only row 0. With the change, row 1 fails inside its own try and is skipped. Rows 0 and 2 are added and setAdapter runs, so two apps are listed now and on later visits.

The fix is to parse every row on its own. Each row gets its own try around getJSONObject and the getString calls, and catches JSONException. The models go into a local ArrayList first. Only after the loop is the shared list cleared and refilled with addAll. I keep mutating Share.productModelList in place rather than assigning a new list. The adapter was built in setLinearLayoutManager over that exact list object, so replacing the reference would leave the adapter pointing at the old, empty list.

I thought about bailing out of the whole parse on the first bad row and keeping the previous list. That doesn't help here. The request only runs when the list is already empty, so there is nothing worth keeping. Skipping single rows gives the user the most apps. I also considered switching to optString with empty defaults. That would hand ProductAdapter empty icon and link strings and produce rows that look real but open nothing. A row that lacks a field is better left out.

The per-row body now reads package_name once and builds the ProductModel once. It then decides whether the model joins the list or becomes Share.currentProductModel. Before, the two branches were copies of the same constructor call. The own-package handling keeps its meaning: a matching row still goes to currentProductModel and is logged, and when several rows match, the last well-formed one wins. A malformed own-package row is now skipped like any other, so currentProductModel keeps whatever value it had before. I read getActivity().getPackageName() once before the loop instead of once per row. It is the same value either way.

Filling the local list first also means the shared list changes only once, after every row has been looked at. Consider a response in which every row is broken. The shared list ends up empty and the adapter is attached over nothing. Because the list is empty, the next visit fetches again, which is the retry behaviour the code already had for an empty list. An empty "data" array behaves as it does today: the list is cleared and an empty adapter is attached.

Some failures stay whole-parse failures. A body that isn't JSON, or one with no "data" array, still throws from new JSONObject or getJSONArray before anything is touched, and the outer catch still leaves the list alone. I rewrite the comment above that check, because its claim about a missing key abandoning the rest of the parse is no longer true for row fields. The advert branch can also still throw on a bad row. It only runs when is_show equals "1", and this class starts is_show at "0" and never changes it. I leave that branch as it is and don't count it as part of this problem.

To match the file, the per-row catch uses e.printStackTrace(), like every other non-empty catch here. I don't add a new Log call, so the TAG comment that ties the tag to the current-app row stays accurate. The only other changes are the imports for JSONException and java.util.ArrayList, an extra sentence in the class comment, and a few words added to the comment above setAdapter. Callers are unaffected: MoreAppHomeActivity still just calls MoreAppFragment.newInstance().

A test should feed onPostExecute a three-row payload with a missing field in the middle row. It should check that Share.productModelList holds exactly the first and third apps, in order, and that the RecyclerView has an adapter. A second case should mark a well-formed row with the host package name and check that it ends up in currentProductModel and not in the list. A third should use a payload where every row is malformed and check that the list is empty afterwards.

@@ -5,7 +5,8 @@
  * manager and adapter before it either attaches the adapter at once or starts MoreAppRequest.
  * MoreAppRequest downloads JSON off the main thread. Back on the main thread it refills
  * Share.productModelList, stores the row for this app's own package in Share.currentProductModel,
- * and only then attaches the adapter.
+ * and only then attaches the adapter. A malformed row is skipped on its own, so the remaining rows
+ * are still listed.
  */
 package com.valrero.gifchristmas.fragment;
 
@@ -43,7 +44,10 @@
 import com.valrero.gifchristmas.webservices.Webservice;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MoreAppFragment extends Fragment {
 
@@ -228,8 +232,8 @@
                     pd.cancel();
                 }
 
-                // Expects an object whose "data" array holds one row per app. A missing key makes
-                // getString throw, and the outer catch then abandons the rest of the parse.
+                // Expects an object whose "data" array holds one row per app. A missing "data"
+                // array makes getJSONArray throw, and the outer catch then abandons the parse.
                 if (total != null && total.length() != 0) {
 
                     JSONObject data = new JSONObject(total);
@@ -299,14 +303,15 @@
                                 .into(iv_ads);
                     }
 
-                    // Cleared before the rebuild. If any row throws partway through, the list is
-                    // left partly filled and setAdapter is not reached.
-                    Share.productModelList.clear();
+                    // Each row is parsed on its own into a local list. A row that is not an object
+                    // or lacks a field is skipped, and the rows after it are still read. The shared
+                    // list is refilled in place, because the adapter was built over that object.
+                    String ownPackage = getActivity().getPackageName();
+                    ArrayList<ProductModel> parsedList = new ArrayList<>();
                     for (int index = 0; index < arr_app.length(); index++) {
-                        JSONObject row = arr_app.getJSONObject(index);
-                        // A row for this app's own package goes to currentProductModel instead of
-                        // the list; if several rows match, the last one is kept.
-                        if (!row.getString("package_name").equals(getActivity().getPackageName())) {
+                        try {
+                            JSONObject row = arr_app.getJSONObject(index);
+                            String packageName = row.getString("package_name");
 
                             String name = "";
                             if (!row.getString("name").equals("")) {
@@ -314,26 +319,26 @@
                             }
 
                             ProductModel productModel = new ProductModel(name, row.getString("icon"), row.getString("link"),
-                                    row.getString("api").replace(" ", "%20"), row.getString("app_id"), row.getString("package_name"),
+                                    row.getString("api").replace(" ", "%20"), row.getString("app_id"), packageName,
                                     row.getString("short_description"), row.getString("title"));
 
-                            Share.productModelList.add(productModel);
-                        } else {
-
-                            String name = "";
-                            if (!row.getString("name").equals("")) {
-                                name = row.getString("name");
+                            // A row for this app's own package goes to currentProductModel instead
+                            // of the list; if several well-formed rows match, the last one is kept.
+                            if (!packageName.equals(ownPackage)) {
+                                parsedList.add(productModel);
+                            } else {
+                                Share.currentProductModel = productModel;
+                                Log.e(TAG, "currentProductModel : " + Share.currentProductModel.toString());
                             }
-
-                            Share.currentProductModel = new ProductModel(name, row.getString("icon"), row.getString("link"),
-                                    row.getString("api").replace(" ", "%20"), row.getString("app_id"), row.getString("package_name"),
-                                    row.getString("short_description"), row.getString("title"));
-
-                            Log.e(TAG, "currentProductModel : " + Share.currentProductModel.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
+
+                    Share.productModelList.clear();
+                    Share.productModelList.addAll(parsedList);
                     // Attaches the adapter that was built over the shared list, now that the list
-                    // has been refilled.
+                    // has been refilled with every well-formed row.
                     setAdapter();
                 }
             } catch (Exception e) {
